Once a screen recording service is attached to the app detail state, nothing can end the connection short of clearing the ViewModel. If the screen loses its service, `recordingState` keeps the last value it received, and attaching a second service leaves the first one still writing to the same state. A screen needs a way to say that its service is gone, after which the recording state should read as idle. Attaching another service should replace the earlier one, so that observers only ever follow the service currently in use.

`attachService` launches a coroutine in `viewModelScope` that collects `service.state` and copies each value into `mutableRecordingState`. The `Job` returned by `launch` is thrown away, so nothing in the class can refer to that collector later. Its KDoc says as much: every call starts its own collector, and none is cancelled when another starts. The only thing that ends a collector is the clearing of the ViewModel.

That leaves two gaps. First, a screen that loses its service has no way to report it, so `recordingState` stays at whatever the service last emitted, and the coroutine keeps a reference to the service. Second, repeated attachment accumulates collectors. `DetailActivity` obtains this ViewModel through a `ViewModelProvider` scoped to itself and calls `attachService(recordingService)`. Such a ViewModel survives a configuration change, so a recreated activity probably attaches again to the same instance.

Two examples make this concrete. Suppose service A is attached and emits some non-idle state X, and then service B is attached while its state is `RecordState.IDLE`. Under the present lines the LiveData goes to X and then to `IDLE`, but the next value from A overwrites B's, although the screen has moved on to B. If the same service is attached twice instead, each state change sets the LiveData twice. With the new lines, attaching B cancels A's collector first, so later values from A never arrive, and a service attached twice has one live collector and sets each new value once.

The fix is to keep the `Job` in a private nullable property, `recordingStateJob`. `attachService` cancels the previous job before launching the new one, and a new `detachService` cancels the job, clears the property and sets the state to `RecordState.IDLE`. I choose `IDLE` because it is already the value `mutableRecordingState` starts with before any service is attached, so observers see the same thing before attachment and after detachment. Keeping the last value would be misleading: if A was at X when it went away, the screen would go on showing X with no service behind it.

I considered having `detachService` take the service as a parameter and ignore calls for one that is no longer current. That would require a field of type `ScreenRecordingService` in the ViewModel, or some other identity to compare, and it would make the call awkward for a screen that has already dropped its own reference. Since at most one service is attached at a time, a method without parameters is enough. The cost is that a late detach from an earlier user would also stop a newer service, so the caller has to detach before the next attach.

Detaching when nothing is attached should do nothing at all. `detachService` therefore returns early when `recordingStateJob` is null, which avoids setting `IDLE` again and notifying observers for no reason. Replacing one service with another does not pass through `IDLE` explicitly either; the LiveData simply takes the first value the new collector receives, which avoids a flicker. Both methods belong on the main thread, because the property is unsynchronised and `detachService` sets the LiveData directly. Cancelling there also means the old collector, which runs on the main dispatcher, cannot slip a value in after the reset.

The signature of `attachService` does not change, so the existing call in `DetailActivity` still compiles, and a single attachment behaves as it does now. The activity gains nothing from `detachService` until it calls it when its service goes away, which is a separate change there. The KDoc on `attachService` becomes false and has to be rewritten, and the file's opening comment should say that mirroring lasts only while a service is attached.

Tests should pin down four cases: a value from an attached service reaches `recordingState`; after a second service is attached, a change in the first no longer has any effect; after detaching, the state is `IDLE` and later changes in the service are ignored; and attaching again after a detach resumes mirroring. A fifth, smaller check is that detaching with nothing attached does not notify an observer again.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an app detail screen and exposes it as LiveData: a view state that can carry
  * an error toast, a message holding a fetched report URL, and a recording state mirrored from a
- * screen recording service. Its lifecycle is delegated to the injected owner, which is how the
- * object acts as a LifecycleOwner. Report requests run the API call on the IO dispatcher and
- * publish the result on the main thread. The nested factory builds instances from the application
- * context alone, so the API client and lifecycle owner take their default values.
+ * screen recording service for as long as one is attached. Its lifecycle is delegated to the
+ * injected owner, which is how the object acts as a LifecycleOwner. Report requests run the API
+ * call on the IO dispatcher and publish the result on the main thread. The nested factory builds
+ * instances from the application context alone, so the API client and lifecycle owner take their
+ * default values.
  */
 package app.detail
 
@@ -26,6 +27,7 @@
 import com.zenvevex.R
 import com.zenvevex.replaycapture.service.ScreenRecordingService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogHub
@@ -62,15 +64,35 @@
     val recordingState: LiveData<RecordState> = mutableRecordingState
 
     /**
-     * Collects the service's state flow in viewModelScope until the ViewModel is cleared; each
-     * call launches its own collector, and none is cancelled when another is started.
+     * The collector that mirrors the attached service, or null while no service is attached.
+     */
+    private var recordingStateJob: Job? = null
+
+    /**
+     * Mirrors the service's state flow into [recordingState] until [detachService] is called,
+     * another service is attached or the ViewModel is cleared. Only one service is mirrored at a
+     * time: attaching cancels the collector of the previous one.
      */
     fun attachService(service: ScreenRecordingService) {
-        viewModelScope.launch {
+        recordingStateJob?.cancel()
+        recordingStateJob = viewModelScope.launch {
             service.state.collect { newState ->
                 mutableRecordingState.value = newState
             }
         }
+    }
+
+    /**
+     * Stops mirroring the attached service and resets [recordingState] to idle, for a screen
+     * whose service has gone away. Does nothing if no service is attached.
+     *
+     * Must be called on the main thread, because it sets the LiveData value directly.
+     */
+    fun detachService() {
+        val job = recordingStateJob ?: return
+        job.cancel()
+        recordingStateJob = null
+        mutableRecordingState.value = RecordState.IDLE
     }
 
     /**
